The event itinerary screen loads its three days with three nearly identical copies of the same fetch-and-parse code. Because every reply or error hides the progress dialog, the first day to answer closes it while the other two are still loading. Each failed day shows its own identical timeout toast, so a bad connection stacks up to three of them. A day whose reply is an empty array, or whose fetch fails, just shows a blank list with no empty message. The goal is one shared loader, a dialog that stays up until every day has finished, at most one timeout toast, and an empty message for any day that has nothing to show.

The activity fetches three days of an event schedule from three addresses and shows each in its own RecyclerView. The three parse methods differ only in the URL constant, the backing ArrayList, the RecyclerView, the adapter field and the empty-text view they touch. About fifty lines are copied twice with different suffixes, so any fix to the parsing or to the dialog handling has to be made three times and kept in step.

The progress dialog handling is the clearest bug. Each of the three methods calls showpDialog when it queues its request. Each reply listener calls hidepDialog before it even parses, and each error listener calls it too. All three requests are queued back to back from onCreate, so whichever reply arrives first hides the dialog. At that point the other two lists are still empty, and the user sees a screen that looks loaded but is still filling in. The catch block calls hidepDialog a second time, which does no harm but shows the call was placed by habit rather than by design.

The error path has a similar problem. The error listener shows "Internet Connection Timeout" on every failure. With no connection, all three requests fail within moments of each other, so the same toast queues up three times. The same listener leaves the empty view untouched. The day's list therefore stays blank, with nothing saying that the day has no content.

The success path has two further gaps. An empty JSON array produces an adapter with no rows, and the comment itself says it leaves emptyText hidden, so an empty day looks the same as a day that has not loaded. Items are also added straight into the field's list inside the loop. If the third object in a reply lacks "e_place", the first two are already in eventDays when the JSONException is thrown. The adapter is never attached, so they are not shown, but they sit in the list and a later load would append to them.

I'll fold the three methods into one loader called three times. It takes the URL, the day's ArrayList, its RecyclerView and its empty TextView, and the last three of those parameters are final so the anonymous listeners can reach them. onCreate passes each day's constants and views explicitly, which keeps the pairing of URL, list and view in one readable place. I considered keeping parseEventDayTwo and parseEventDayThree as thin wrappers. They would only hide the pairing behind two more names, and since they are private nothing outside the class calls them.

The adapter fields are a small wrinkle. The loader builds the adapter locally, but eventDayAdapter, eventDayAdapter2 and eventDayAdapter3 should still end up holding the adapter of their own day, as they do today. Rather than widening the signature with a day number, I'll compare the list parameter against recyclerView and recyclerViewTwo, and otherwise treat it as day three. Only three lists exist and onCreate is the only caller, so the fallback is exact. The field comment changes slightly: an adapter now also stays null when the day's fetch fails, which was true before but unstated.

For the dialog I'll add two int fields, one counting days still outstanding and one counting days whose fetch failed. onCreate sets them to 3 and 0, calls showpDialog once, and then starts the three loads. The loader no longer calls showpDialog or hidepDialog itself. Every reply and every error ends in a single helper, finishDay. It bumps the failure count when asked, decrements the outstanding count, and returns while that count is still above zero. When the count reaches zero it hides the dialog and, if any day failed, shows the timeout toast once with the same text as today.

Volley delivers both listeners on the main thread, as the existing comment already relies on, so the counters need no synchronisation. On the reply side I'll call finishDay(false) from a finally block rather than after the try. That way an unexpected runtime exception while building the adapter cannot leave the dialog up forever.

A parse failure does not count as a fetch failure, so it still produces no toast, exactly as today. It still makes that day's empty view visible, as today. A network or HTTP error now also makes the day's empty view visible, and defers the toast to finishDay.

To stop partial rows from leaking into the field, the loop will collect EventDay objects into a local ArrayList. Only after the whole array has parsed will it clear the day's list and add everything at once. Clearing first means a second load of the same day replaces its rows instead of appending. The old comment that warned about appending becomes false, so it goes.

After the adapter is attached, the empty view is set to VISIBLE when the list is empty and to GONE otherwise. Setting GONE is needed once the loader can run for a day whose empty view was already shown. It also matches what the layout probably gives these views to start with.

Two examples. Suppose day one answers "[]", day two's request fails, and day three answers one valid object. Under the present code the dialog vanishes at the first of those three events. One toast appears, emptyText stays hidden, and emptyTextTwo stays hidden too. Under the new code the dialog stays up until the third event. Then it hides and exactly one toast appears, and emptyText and emptyTextTwo are visible while emptyTextThree is GONE. Now suppose a day answers with two objects where the second lacks "e_time". Today the first object lands in the field's list and stays there unseen. With the new code the local list is dropped and the field list is unchanged, and the empty view is visible in both cases.

Other parts of the file stay as they are: the JSON keys, the request method, setShouldCache(false), the shared queue in MyApplication, the button wiring and the RecyclerView setup. Callers only start the activity with an Intent or by class, so nothing they rely on moves. The class header comment talks about "each parse method" and about the dialog, so I'll rewrite those sentences to describe the shared loader and when the dialog now hides. The emptyText field comment gets the same treatment.

A test should pin down the dialog's lifetime: with three stubbed responses delivered one at a time, hidepDialog must not run until the third. It should check that three failures produce one toast and that a parse failure alone produces none. It should check that "[]" makes the day's empty view visible. Finally, it should check that a reply broken halfway leaves the day's list empty rather than partly filled.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-day event schedule as three vertical lists, each filled from its own web address.
  * onCreate wires the back and next buttons, sets up the three lists, creates their backing
- * ArrayLists, and then starts the three fetches one after another. Each parse method queues a
- * Volley GET. When the reply arrives, it turns the JSON array into EventDay objects and attaches a
- * fresh adapter to that day's list. The replies may come back in any order, and each one touches
- * only its own list, adapter and empty-text view. The progress dialog is shown and hidden through
- * showpDialog and hidepDialog, which BaseActivity provides.
+ * ArrayLists, and then starts the three fetches one after another through one shared loader. Each
+ * call queues a Volley GET. When the reply arrives, it turns the JSON array into EventDay objects
+ * and attaches a fresh adapter to that day's list. The replies may come back in any order, and
+ * each one touches only its own list, adapter and empty-text view. The progress dialog is shown
+ * once through showpDialog, which BaseActivity provides, and hidden through hidepDialog only when
+ * the last of the three fetches has answered or failed.
  */
 package com.fendatia.android.psg.activity;
 
@@ -44,17 +45,23 @@
     private ArrayList<EventDay> eventDays,eventDays2,eventDays3;
     /**
      * An adapter is created only when its day's reply parses, so it stays null until then, and for
-     * good if that day's reply never parses.
+     * good if that day's reply never parses or its fetch fails.
      */
     private EventDayAdapter eventDayAdapter,eventDayAdapter2,eventDayAdapter3;
     RecyclerView recyclerView,recyclerViewTwo,recyclerViewThree;
     Button Next;
     ImageView back;
     /**
-     * Each keeps the visibility the layout gives it unless its day's reply can't be parsed as the
-     * expected JSON, in which case it is made visible.
+     * Each keeps the visibility the layout gives it until its day has finished loading. It is then
+     * made visible if the reply is an empty array, can't be parsed as the expected JSON, or never
+     * arrives because the fetch failed, and hidden when the day has rows to show.
      */
     TextView emptyText,emptyTextTwo,emptyTextThree;
+    /**
+     * How many of the three day fetches have not yet answered or failed, and how many failed.
+     * Both are only touched on the main thread, where Volley delivers replies and errors.
+     */
+    private int pendingDays,failedDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,30 +113,35 @@
         recyclerViewThree.setLayoutManager(eLayoutManagerThree);
         recyclerViewThree.setNestedScrollingEnabled(false);
 
-        // The lists must exist before any fetch can answer, since each reply callback adds
-        // straight into its list.
+        // The lists must exist before any fetch can answer, since each reply callback refills
+        // its list.
         eventDays3=new ArrayList<>();
         eventDays=new ArrayList<>();
         eventDays2=new ArrayList<>();
-        // The three requests are queued back to back without waiting for each other; each call
-        // shows the progress dialog, and each reply or error hides it.
-        parseEventDay();
-        parseEventDayTwo();
-        parseEventDayThree();
+        // The three requests are queued back to back without waiting for each other. The progress
+        // dialog is shown once here and stays up until the last of them has answered or failed.
+        pendingDays=3;
+        failedDays=0;
+        showpDialog();
+        loadEventDay(URLs.URL_EVENT_DAY_ONE,eventDays,recyclerView,emptyText);
+        loadEventDay(URLs.URL_EVENT_DAY_TWO,eventDays2,recyclerViewTwo,emptyTextTwo);
+        loadEventDay(URLs.URL_EVENT_DAY_THREE,eventDays3,recyclerViewThree,emptyTextThree);
 
     }
 
-    private void parseEventDay() {
-        showpDialog();
+    /**
+     * Fetches one day of the schedule from url and shows it in list, keeping the parsed rows in
+     * days. The day's empty view is made visible when the reply is an empty array, can't be parsed,
+     * or the fetch fails, and hidden once rows are shown. Every outcome ends in finishDay.
+     */
+    private void loadEventDay(String url, final ArrayList<EventDay> days, final RecyclerView list,
+                              final TextView empty) {
         // Volley hands the reply to the listener below as a raw string on the main thread, so
         // views may be touched there.
-        StringRequest stringRequest=new StringRequest(Request.Method.GET, URLs.URL_EVENT_DAY_ONE,
+        StringRequest stringRequest=new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The dialog is hidden before parsing, so it goes away whether the reply
-                        // parses or not.
-                        hidepDialog();
                         try {
                             // The reply must be a JSON array of objects, each with an int "id" and
                             // the keys "e_time", "e_event" and "e_place". A missing key throws
@@ -137,6 +149,7 @@
                             // [{"id":1,"e_time":"9:00","e_event":"Welcome","e_place":"Hall"}]
                             // yields one EventDay.
                             JSONArray jsonArray=new JSONArray(response);
+                            ArrayList<EventDay> parsed=new ArrayList<>();
                             for (int i=0; i<jsonArray.length(); i++){
                                 JSONObject jsonObject=jsonArray.getJSONObject(i);
 
@@ -145,30 +158,46 @@
                                 eventDay.setTime(jsonObject.getString("e_time"));
                                 eventDay.setEvent(jsonObject.getString("e_event"));
                                 eventDay.setPlace(jsonObject.getString("e_place"));
-                                // Items are appended to the list held in the field, so a second
-                                // call would add to what is already there.
-                                eventDays.add(eventDay);
+                                // Rows are collected apart first, so a reply that breaks halfway
+                                // leaves the day's list as it was.
+                                parsed.add(eventDay);
 
                             }
-                            // A new adapter is built over the filled list; an empty array gives an
-                            // adapter with no rows and leaves emptyText hidden.
-                            eventDayAdapter=new EventDayAdapter(getApplicationContext(),eventDays);
-                            recyclerView.setAdapter(eventDayAdapter);
+                            // The list is refilled rather than appended to, so loading a day again
+                            // never doubles its rows.
+                            days.clear();
+                            days.addAll(parsed);
+                            // A new adapter is built over the filled list and kept in the field
+                            // that belongs to the same day.
+                            EventDayAdapter adapter=new EventDayAdapter(getApplicationContext(),days);
+                            list.setAdapter(adapter);
+                            if (list==recyclerView) {
+                                eventDayAdapter=adapter;
+                            } else if (list==recyclerViewTwo) {
+                                eventDayAdapter2=adapter;
+                            } else {
+                                eventDayAdapter3=adapter;
+                            }
+                            // An empty array still gets an adapter with no rows, and the empty view
+                            // says so instead of leaving the day blank.
+                            empty.setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
                         } catch (JSONException e) {
-                            hidepDialog();
                             e.printStackTrace();
-                            emptyText.setVisibility(View.VISIBLE);
+                            empty.setVisibility(View.VISIBLE);
+                        } finally {
+                            // The day counts as finished whether the reply parses or not.
+                            finishDay(false);
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error of any kind shows the same timeout toast and leaves the
-                // empty view as it was.
+                // A network or HTTP error of any kind marks the day as failed and shows its empty
+                // view; the timeout toast is left to finishDay, so it appears at most once.
                 error.printStackTrace();
-                hidepDialog();
-                Toast.makeText(getApplicationContext(),"Internet Connection Timeout", Toast.LENGTH_SHORT).show();
+                empty.setVisibility(View.VISIBLE);
+                finishDay(true);
             }
         });
         // With caching off, Volley neither answers from its cache nor stores into it, so each
@@ -179,94 +208,20 @@
     }
 
     /**
-     * Same flow as day 1 for day 2, using eventDays2, recyclerViewTwo and emptyTextTwo.
-     */
-    private void parseEventDayTwo() {
-        showpDialog();
-        StringRequest stringRequest=new StringRequest(Request.Method.GET, URLs.URL_EVENT_DAY_TWO,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        hidepDialog();
-                        try {
-                            JSONArray jsonArray=new JSONArray(response);
-                            for (int i=0; i<jsonArray.length(); i++){
-                                JSONObject jsonObject=jsonArray.getJSONObject(i);
-
-                                EventDay eventDay=new EventDay();
-                                eventDay.setId(jsonObject.getInt("id"));
-                                eventDay.setTime(jsonObject.getString("e_time"));
-                                eventDay.setEvent(jsonObject.getString("e_event"));
-                                eventDay.setPlace(jsonObject.getString("e_place"));
-                                // The parsing rules are the same as day 1, but the results go only
-                                // into eventDays2.
-                                eventDays2.add(eventDay);
-
-                            }
-                            eventDayAdapter2=new EventDayAdapter(getApplicationContext(),eventDays2);
-                            recyclerViewTwo.setAdapter(eventDayAdapter2);
-                        } catch (JSONException e) {
-                            hidepDialog();
-                            e.printStackTrace();
-                            emptyTextTwo.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                hidepDialog();
-                Toast.makeText(getApplicationContext(),"Internet Connection Timeout", Toast.LENGTH_SHORT).show();
-            }
-        });
-        stringRequest.setShouldCache(false);
-        MyApplication.getInstance().addToReqQueue(stringRequest);
-    }
-
-    /**
-     * Same flow as day 1 for day 3, using eventDays3, recyclerViewThree and emptyTextThree.
-     */
-    private void parseEventDayThree() {
-        showpDialog();
-        StringRequest stringRequest=new StringRequest(Request.Method.GET, URLs.URL_EVENT_DAY_THREE,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        hidepDialog();
-                        try {
-                            JSONArray jsonArray=new JSONArray(response);
-                            for (int i=0; i<jsonArray.length(); i++){
-                                JSONObject jsonObject=jsonArray.getJSONObject(i);
-
-                                EventDay eventDay=new EventDay();
-                                eventDay.setId(jsonObject.getInt("id"));
-                                eventDay.setTime(jsonObject.getString("e_time"));
-                                eventDay.setEvent(jsonObject.getString("e_event"));
-                                eventDay.setPlace(jsonObject.getString("e_place"));
-                                // The results go only into eventDays3, which only the day 3 list
-                                // shows.
-                                eventDays3.add(eventDay);
-
-                            }
-                            eventDayAdapter3=new EventDayAdapter(getApplicationContext(),eventDays3);
-                            recyclerViewThree.setAdapter(eventDayAdapter3);
-                        } catch (JSONException e) {
-                            hidepDialog();
-                            e.printStackTrace();
-                            emptyTextThree.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                hidepDialog();
-                Toast.makeText(getApplicationContext(),"Internet Connection Timeout", Toast.LENGTH_SHORT).show();
-            }
-        });
-        stringRequest.setShouldCache(false);
-        MyApplication.getInstance().addToReqQueue(stringRequest);
+     * Counts one day as done. The progress dialog is hidden only when the last of the three days
+     * has answered or failed, and the timeout toast is shown once then if any of them failed.
+     */
+    private void finishDay(boolean failed) {
+        if (failed) {
+            failedDays++;
+        }
+        pendingDays--;
+        if (pendingDays>0) {
+            return;
+        }
+        hidepDialog();
+        if (failedDays>0) {
+            Toast.makeText(getApplicationContext(),"Internet Connection Timeout", Toast.LENGTH_SHORT).show();
+        }
     }
 }
